The coin statistics test covers one account whose only negative record is a single -5. Nothing checks on its own that spending lowers the total, shows up among the bills and stays out of the legend.

After pull to refresh, the test checks only the total, the bill count and the number of legend rows. It never checks that the new record is listed first or that the legend amounts are still right.

I want a second account covering spending, and stronger checks after a refresh. The steps to reach the screen should be shared rather than copied.

Today the test signs in one account and seeds four records. It opens the Me tab, checks the total there, taps the coin row and follows the intent into CoinDateActivity. It then waits until tv_total reads "70" and the adapter holds four bills. After that it checks the two legend rows, the bill order and the "- 5" text at adapter position 1. Finally it adds a 30 of type 4, calls the refresh listener, and waits for "100" and five bills before counting three legend rows.

There are two gaps. The first is that spending is only ever seen as one -5 mixed in with three income records. Three facts rest on that one record: a negative amount lowers the total, it is listed as a bill with intoutType 2, and it gets no legend row. An account whose income is all one type, with a spending record in the middle of it, would test these facts on their own. It would also show that the legend sums income records that are not adjacent.

The second gap is the refresh. The current checks would pass if the refreshed bill list had five entries in the wrong order. They would also pass if the legend had three rows with wrong amounts, for example a stale 25 next to a doubled 50. The comment says three rows mean the old ones were replaced, but the row count says nothing about the amounts.

A second test needs the same opening sequence: a one-slot HomeActivity array, openMeTab, the Me tab total, the click on rl_coin, MeSteps.next, and the guarded waitUntil. Copying eight or nine lines, including the comment about checking for the view before calling text(), invites the copies to drift apart. I therefore move that sequence into a private helper. It takes the account name, the expected total and the expected bill count, and returns the activity. The first test keeps every check it has: the helper still asserts the Me tab total and still waits for the same condition. The comment saying the total is "expected on both screens" stays true, because the helper checks both.

Fetching the adapter data needs a cast of the adapter to BaseQuickAdapter, and that is now needed in three places. A second small helper takes the activity and returns the bill list, with the same raw-type assignment the file already uses. The first test's local list variable stays, because the view-holder checks and the refresh waitUntil use it.

For the refreshed legend, I cannot know for sure where the type 4 row lands. The initial data shows the type 2 row before the type 3 row even though a type 3 record was seeded first. That fits sorting by type, but it also fits sorting by amount, since 25 is less than 50. A 30 of type 4 would be at index 2 under the first rule and at index 1 under the second. Pinning one of these would be a guess. Instead I add a helper that sums tv_head_coin over all rows with Integer.parseInt. After the refresh the rows must add up to 25 + 50 + 30 = 105 whatever their order. A stale or doubled row would give a different sum, for example 25 + 50 + 50 = 125. Together with the existing three-row count, this pins the legend much more tightly without assuming an order.

For the refreshed bills I check the newest first: bizType 4 and diamond 30. I also check that the oldest record, the 40, has moved from index 3 to index 4. This confirms that the new record went to the front rather than the end, and that the list was reloaded rather than appended to. I do not check intoutType on the new record. The only value the test shows is 2 for the -5, and the income value is never shown.

The new test signs in a fresh account with the same signIn arguments apart from name and birth date. It seeds a 15 of type 2, a -10 of type 5 and a 20 of type 2, using the same first arguments the first test pairs with those types (100002 and 100004). The total is 15 - 10 + 20 = 25, so the helper waits for "25" on both screens and three bills. The legend should have exactly one row: the video title with " :" and "35", the two type 2 records summed around the spending in between.

Newest first, index 0 is the 20 of type 2, index 1 is the spending with bizType 5 and intoutType 2, and index 2 is the 15. In the first test, adapter position 1 shows the newest bill, so position 0 is probably a header and bill i sits at position i + 1. The spending should therefore appear at adapter position 2 as "- 10", following the "- 5" format. I wait for that view holder first, as the first test does for position 1, because of the paused looper.

Checking the 70 case against the new lines: the helper waits for "70" and four bills exactly as before. The legend and bill assertions are unchanged. After the refresh, the sum of the three legend rows must be 105 and the first refreshed bill must be the type 4 thirty. For the 25 case, a legend that gave spending a row would have two children instead of one. A total that ignored spending would read "35" instead of "25", and the waitUntil would never be satisfied.

Beyond the test bodies, the header comment needs a clause for the second account, because it currently describes only one flow. I also move the comment about the total check so it sits on the helper, where the guard now lives. No new imports are needed: List, WalletBill, ViewGroup, BaseQuickAdapter and the MeSteps statics are already imported. tearDown still closes every screen through MeSteps.closeAll, which covers both tests.

@@ -2,8 +2,10 @@
  * Checks the coin statistics screen reached from the Me tab. It seeds four coin records for a new
  * account, opens the Me tab, taps the coin row and follows the started intent into
  * CoinDateActivity. It then compares the total, legend and bill list with the seeded data, adds a
- * record and refreshes. The main looper is paused, so every check on loaded data goes through
- * waitUntil; tearDown destroys every screen MeSteps opened and clears the token.
+ * record and refreshes; a second account with spending checks that a negative record lowers the
+ * total and is listed as a bill without a legend row. The main looper is paused, so every check on
+ * loaded data goes through waitUntil; tearDown destroys every screen MeSteps opened and clears
+ * the token.
  */
 package com.zalnotix.live.ui.me;
 
@@ -55,17 +57,9 @@
             MeSteps.state().addCoinRecord(u, 100001, 3, 10);
             MeSteps.state().addCoinRecord(u, 100004, 5, -5);
         }
-        HomeActivity[] home = new HomeActivity[1];
-        MeFragment me = MeSteps.openMeTab(home, "Ines");
-        assertEquals("70", text(me.getView(), R.id.tv_coin_cont));
-        me.getView().findViewById(R.id.rl_coin).performClick();
-        CoinDateActivity coins = MeSteps.next(home[0], CoinDateActivity.class);
+        CoinDateActivity coins = openCoinStats("Ines", "70", 4);
         View root = coins.getWindow().getDecorView();
         RecyclerView list = coins.findViewById(R.id.recycler_view);
-        // The total's view is checked for existence first, as text() would throw on a view that
-        // isn't there yet.
-        waitUntil(() -> coins.findViewById(R.id.tv_total) != null && "70".equals(text(root, R.id.tv_total))
-                && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 4);
 
         ViewGroup legend = coins.findViewById(R.id.legend_container);
         // Two rows: the records of type 2 sum to 25 and those of type 3 to 10 + 40 = 50, while the
@@ -75,7 +69,7 @@
         assertEquals("25", text(legend.getChildAt(0), R.id.tv_head_coin));
         assertEquals(coins.getString(R.string.biz_type_gift) + " :", text(legend.getChildAt(1), R.id.tv_head_title));
         assertEquals("50", text(legend.getChildAt(1), R.id.tv_head_coin));
-        List<WalletBill> bills = ((BaseQuickAdapter) list.getAdapter()).getData();
+        List<WalletBill> bills = bills(coins);
         // Newest first: index 0 is the last record added (5, -5) and index 3 the first (3, 40).
         assertEquals(5, bills.get(0).getBizType());
         assertEquals(2, bills.get(0).getIntoutType());
@@ -93,6 +87,45 @@
         // the old rows were replaced, not added to, which would give five.
         waitUntil(() -> "100".equals(text(root, R.id.tv_total)) && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 5);
         assertEquals(3, legend.getChildCount());
+        // Whatever order the rows take, their amounts add up to 25 + 50 + 30 = 105: a stale or
+        // doubled row would change the sum.
+        assertEquals(105, legendTotal(legend));
+        // The reloaded bills put the new record first and push the oldest, the 40, to index 4.
+        List<WalletBill> refreshed = bills(coins);
+        assertEquals(4, refreshed.get(0).getBizType());
+        assertEquals(30, refreshed.get(0).getDiamond());
+        assertEquals(40, refreshed.get(4).getDiamond());
+    }
+
+    /** Spending lowers the total and is listed as a bill, but it adds no row to the legend. */
+    @Test
+    public void spendingLowersTheTotalWithoutALegendRow() throws Exception {
+        ServerState.User u = MeSteps.signIn("Oskar", "19890722", 0, 0, 1, 5);
+        // 15 and 20 of type 2 around a -10 of type 5: the total is 15 - 10 + 20 = 25.
+        synchronized (MeSteps.state()) {
+            MeSteps.state().addCoinRecord(u, 100002, 2, 15);
+            MeSteps.state().addCoinRecord(u, 100004, 5, -10);
+            MeSteps.state().addCoinRecord(u, 100002, 2, 20);
+        }
+        CoinDateActivity coins = openCoinStats("Oskar", "25", 3);
+        RecyclerView list = coins.findViewById(R.id.recycler_view);
+
+        // Only the income type gets a row, summing both of its records to 15 + 20 = 35.
+        ViewGroup legend = coins.findViewById(R.id.legend_container);
+        assertEquals(1, legend.getChildCount());
+        assertEquals(coins.getString(R.string.biz_type_video) + " :", text(legend.getChildAt(0), R.id.tv_head_title));
+        assertEquals("35", text(legend.getChildAt(0), R.id.tv_head_coin));
+
+        // Newest first: the 20, then the spending, then the 15.
+        List<WalletBill> bills = bills(coins);
+        assertEquals(2, bills.get(0).getBizType());
+        assertEquals(20, bills.get(0).getDiamond());
+        assertEquals(5, bills.get(1).getBizType());
+        assertEquals(2, bills.get(1).getIntoutType());
+        assertEquals(15, bills.get(2).getDiamond());
+        // Bill index 1 sits at adapter position 2, one after the newest bill at position 1.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("- 10", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_coin));
     }
 
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
@@ -103,4 +136,36 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /**
+     * Opens the Me tab for the signed-in account, checks the total there, taps the coin row and
+     * waits until the statistics screen shows the same total and the given number of bills.
+     */
+    private static CoinDateActivity openCoinStats(String name, String total, int billCount) throws Exception {
+        HomeActivity[] home = new HomeActivity[1];
+        MeFragment me = MeSteps.openMeTab(home, name);
+        assertEquals(total, text(me.getView(), R.id.tv_coin_cont));
+        me.getView().findViewById(R.id.rl_coin).performClick();
+        CoinDateActivity coins = MeSteps.next(home[0], CoinDateActivity.class);
+        View root = coins.getWindow().getDecorView();
+        RecyclerView list = coins.findViewById(R.id.recycler_view);
+        // The total's view is checked for existence first, as text() would throw on a view that
+        // isn't there yet.
+        waitUntil(() -> coins.findViewById(R.id.tv_total) != null && total.equals(text(root, R.id.tv_total))
+                && ((BaseQuickAdapter) list.getAdapter()).getData().size() == billCount);
+        return coins;
+    }
+
+    private static List<WalletBill> bills(CoinDateActivity coins) {
+        RecyclerView list = coins.findViewById(R.id.recycler_view);
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    private static int legendTotal(ViewGroup legend) {
+        int sum = 0;
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            sum += Integer.parseInt(text(legend.getChildAt(i), R.id.tv_head_coin));
+        }
+        return sum;
+    }
 }
